The small badge, pill, icon button and status chip composables are harder to read than their simple layouts deserve. Modifier chains and argument lists are packed onto single lines, an empty box serves as a gap, the status chip uses a spaced row around a single label, and the badge's resolved colour family is called `f`. Please restate these layouts in ordinary Compose style, so that each element shows its purpose and later styling changes are easy to review. Rendering, defaults, parameter names and parameter order must stay as they are for every caller.

The composables here draw the right things, but several of them say it in a roundabout way. The badge, the outlined pill, the two `SquareIconButton` overloads and the status chip each hide a simple layout behind a dense line or a container that does not match its role. I want the code to state the layout directly, without moving a pixel or changing a signature in any way that a caller can notice.

The status chip is the clearest case. It uses a `Row` with `Arrangement.spacedBy(4.dp)`, yet its only child is one `Text`. Spacing applies only between children, so the 4.dp never has any effect. A reader still has to look for the second child that the arrangement implies. A `Box` describes what is really there: one label on a padded, tinted background. Both containers place a single child at the top start by default, and both relax the minimum constraints for it, so the label keeps its position and size.

I consider going one step further and hanging the chip's modifiers directly on `Text`, which would drop the container altogether. That would look the same, but a caller's `modifier` would then land on the text node itself instead of on a wrapper. If a caller passes semantics or a test tag, the semantics tree would change shape. Keeping a container avoids that question, and the code is hardly longer for it.

The chip's shape is written as `RoundedCornerShape(50)`. That argument is an `Int`, so it means 50 percent, but it is easily misread as a size, especially since `SquareIconButton` passes `10.dp` to the same function. Foundation defines `CircleShape` as exactly this 50 percent rounding. For a chip that measures 80.dp by 22.dp, both forms give a corner radius of 11.dp, half of the shorter side, and therefore the same pill outline.

It is also tempting to fold `clip` and `background` into a single `background(color, shape)` call. I leave the two steps alone, because `clip` cuts the content as well as the fill. A long label that wraps onto several lines makes the chip taller and its corners rounder, and the text near those corners is clipped today. Drawing only a shaped background would let that text show outside the curve. The order of the chain matters too: `padding` stays last, so the wash still covers the padded area.

In the badge, the resolved colour family is held in `f`, which is then used once for `colorContainer` and once for `onColorContainer`. The name `colors` makes those two uses readable on their own. I keep the chain of `?:` operators exactly in its present order, since that order decides which argument wins when a caller supplies more than one. For example, with `tint` null and both `tone` and `hue` given, `tone` is chosen now and is still chosen afterwards, and the navy family remains the fallback when every one of them is null.

The badge geometry stays derived from `size`. With a `size` of 48.dp, the present lines give a 48.dp tile, a corner radius of 12.dp and a 24.dp icon, and the new lines compute the same three values from the same expressions. Only the layout of the code differs: one modifier call per line, and named arguments on `Icon`. When a corner or a colour is adjusted later, only the line for that property has to change.

The outlined pill builds its gap from `Box(Modifier.size(6.dp))`, an empty content container used only for the room it takes up. `Spacer` is the layout element for that job, and `width` says that only the horizontal distance matters inside the button's row. The 6.dp of height that the empty box also claims has no visible effect, because the 18.dp icon beside it is already taller. The gap between icon and label therefore stays 6.dp, and the row's height is unaffected.

The same block resolves the icon with `(icon ?: leadingIcon)?.let { ... }` and then refers to it as `it`. Using `let` as a conditional inside composable content is legal, but a plain null check on a named value reads as what it is: an optional part of the UI. Given a non-null `leadingIcon` and a null `icon`, both versions emit the leading icon, a 6.dp gap and the text. Given neither, both emit only the text. When both are given, `icon` still wins.

The first `SquareIconButton` overload is an expression body that calls another function of the same name, so its return type is inferred from that call, and at a glance it looks recursive. A block body makes it plainly a `Unit` composable that delegates. The delegation still depends on the named argument `description`, which selects the other overload, so I must keep that name at the call. Both signatures keep their parameter names, order and types, and `enabled` still defaults to true, so positional, named and trailing lambda calls should resolve as they do now.

The second overload needs only to be spread out. Its `OutlinedIconButton` call carries four arguments and a lambda on one long line, which hides the 40.dp button size and the 10.dp corner among the rest. I considered naming these dimensions as constants, but each is used once, right beside the property that it sets, so a constant would only move the value away from its meaning. The imports follow from all this: `Arrangement` and `Row` are no longer needed, while `Spacer`, `width` and `CircleShape` are.

Since no behaviour is meant to change, a test should pin down equivalence. Screenshot comparisons of a badge at 48.dp, a pill with and without an icon, an enabled and a disabled square button, and a chip with a short and a wrapping label would cover the visible output. A small Compose test could also check that both ways of naming the square button's label set the same content description, and that `tone` takes precedence over `hue` in the badge.

@@ -1,12 +1,13 @@
 package online.renlenex.app.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -49,12 +50,20 @@
     family: ColorFamily? = null,
     hue: ColorFamily? = null,
 ) {
-    val f = tint ?: tone ?: color ?: ink ?: family ?: hue ?: MaterialTheme.extendedColors.tints.navy
+    val colors = tint ?: tone ?: color ?: ink ?: family ?: hue ?: MaterialTheme.extendedColors.tints.navy
     Box(
-        modifier.size(size).clip(RoundedCornerShape(size / 4)).background(f.colorContainer),
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(size / 4))
+            .background(colors.colorContainer),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = null, tint = f.onColorContainer, modifier = Modifier.size(size / 2))
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(size / 2),
+            tint = colors.onColorContainer,
+        )
     }
 }
 
@@ -90,9 +99,14 @@
         enabled = enabled,
         contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
     ) {
-        (icon ?: leadingIcon)?.let {
-            Icon(it, contentDescription = null, modifier = Modifier.size(18.dp))
-            Box(Modifier.size(6.dp))
+        val startIcon = icon ?: leadingIcon
+        if (startIcon != null) {
+            Icon(
+                imageVector = startIcon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(6.dp))
         }
         Text(text ?: label, fontWeight = FontWeight.Bold)
     }
@@ -100,24 +114,50 @@
 
 /** A square outlined icon button; the click is the third argument or the trailing lambda. */
 @Composable
-fun SquareIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) =
-    SquareIconButton(icon, description = contentDescription, onClick = onClick)
+fun SquareIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    SquareIconButton(icon = icon, description = contentDescription, onClick = onClick)
+}
 
 /** [SquareIconButton] for callers that name the label `description`. */
 @Composable
-fun SquareIconButton(icon: ImageVector, description: String?, onClick: () -> Unit, enabled: Boolean = true) {
-    OutlinedIconButton(onClick = onClick, modifier = Modifier.size(40.dp), enabled = enabled, shape = RoundedCornerShape(10.dp)) {
-        Icon(icon, contentDescription = description, modifier = Modifier.size(20.dp))
+fun SquareIconButton(
+    icon: ImageVector,
+    description: String?,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+        )
     }
 }
 
 /** A status word in [color] on a faint wash of the same colour. */
 @Composable
 fun StatusChipV2(label: String, color: Color, modifier: Modifier = Modifier) {
-    Row(
-        modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
     ) {
-        Text(label, color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
